On high-density screens the sun on the celestial arc sits too close to the canvas edges. At the crest and at both horizon ends its glow spills outside the drawing area, and the arc looks taller and wider than on a low-density screen. The arc should keep the same proportions at every density, with the whole glow inside the canvas. Low-density output should stay as it is.

The arc geometry mixes two units. The horizon ends are inset by 20f, the baseline sits 16f above the bottom and the crest height is h - 28f, all raw pixels. The glow around the sun has a radius of 12.dp.toPx(), which grows with density. At density 1 the numbers agree: the apex is 12 px from the top and the glow has a radius of 12 px, so it just touches the edge. At any higher density the glow grows while the room left for it does not.

Take a canvas 900 px wide and 240 px high at density 3, where the glow radius is 36 px. Today baseY is 224, crestH is 212 and the apex is at y = 12, so at the crest the glow reaches 24 px above the canvas. At the right-hand horizon end the sun's centre is at x = 880, so the glow runs to 916, and below it reaches 260 on a 240 px canvas. With the insets in dp, endX becomes 840, baseY becomes 192, crestH becomes 156 and the apex is at y = 36. The glow then ends at 0 at the top, 876 on the right and 228 at the bottom, all within bounds.

I convert the insets rather than shrink the glow or clip the canvas. A glow fixed in pixels would become tiny on dense screens, and clipping would cut a flat edge into it while the arc still changed shape from device to device. The numbers 20, 16 and 12 already make sense as dp, since they all leave room for the 12 dp glow radius, so reading them that way keeps the existing design. I also tie the top margin to the glow radius by computing the crest height as the baseline minus that radius. The bare 28 is really 16 plus 12, and writing it out this way means a later change to the glow size moves the apex with it.

At density 1 every value comes out the same as before, so nothing shifts there. On denser screens the arc becomes visibly a little lower and narrower, which is the intended result. Anything else in the canvas placed from baseY and crestH moves with them, and that probably only needs a visual check. The insets now take more pixels, so a canvas under 28 dp high would get a negative crest height. Today that happens under 28 px, and neither is a sensible size for this drawing. The comments that describe raw pixels and a constant 12 px apex distance become false and have to be rewritten.

A test should render the canvas at densities 1 and 3 with the sun at both horizon ends and at the crest. It should check that the glow circle lies within the canvas bounds each time, and that the apex is 12 dp from the top at both densities.

@@ -149,18 +149,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(modifier  = Modifier.fillMaxSize()) {
-                    // Offsets 20, 16 and 28 are raw pixels, not dp.
+                    // Every inset is given in dp, like the sun itself, so the arc keeps its
+                    // proportions at any screen density. The side and bottom insets are larger
+                    // than the glow radius, which leaves room for the sun at the horizon ends.
                     val w = size.width
                     val h = size.height
-                    val startX = 20f
-                    val endX = w - 20f
-                    val baseY = h - 16f
+                    val glowR = 12.dp.toPx()
+                    val sideInset = 20.dp.toPx()
+                    val startX = sideInset
+                    val endX = w - sideInset
+                    val baseY = h - 16.dp.toPx()
                     // A quadratic Bezier's midpoint lies halfway between the baseline and the
                     // control point. Putting ctrlY at two crest heights above baseY makes the apex
-                    // exactly crestH above the horizon. For example, with h = 200 px, baseY = 184,
-                    // crestH = 172 and ctrlY = -160, so the apex is at y = 12. In fact it is
-                    // always 12 px from the top.
-                    val crestH = h - 28f
+                    // exactly crestH above the horizon, which is one glow radius from the top. For
+                    // example, at density 2 with h = 160 px, baseY = 128, crestH = 104 and ctrlY =
+                    // -80, so the apex is at y = 24 px, or 12 dp.
+                    val crestH = baseY - glowR
                     val ctrlX = w / 2f
                     val ctrlY = baseY - 2f * crestH
 
@@ -250,10 +254,11 @@
                             }
                         }
 
-                        // Sun glow + core.
+                        // Sun glow + core. The arc is inset by at least glowR on every side, so the
+                        // whole glow stays inside the canvas.
                         drawCircle(
                             color = GOLD_GLOW.copy(alpha = pulseAlpha * 0.4f),
-                            radius = 12.dp.toPx(),
+                            radius = glowR,
                             center = sun
                         )
                         // The glow underneath has alpha pulseAlpha·0.4, which swings between 0.16
